A call record built in the app cannot say who ended the call. Caller, duration, status and call type can all be supplied when the record is put together, but the id of the side that hung up can only come from a parsed message or stored JSON, so a locally built record reports 0. Let code that builds a call record supply that id too. Also let readers of a record ask whether the caller or the callee hung up, and whether a given user did, with a clear answer when it is not known. Message formats and existing results must stay as they are.

The item keeps a hang-up id next to the caller id, but there are only two ways in for it. The comment on getHangupId says it is set only by setFromVoipStateMessage and fromJson, and the header says the Builder covers every field except hangupId. So an item that arrives from the server or from stored JSON can know who ended the call, while an item assembled on the device cannot. Its hangupId is a plain long that nobody assigns, so it reads 0.

That matters because the value does not stay inside the object. ChatMessageApi copies getHangupId into the outgoing voip message, and CallStateManager creates these items through the Builder. A record made on the device at the end of a call therefore probably goes out with a hang-up id of 0, even though the code handling the call is the code best placed to know who hung up. The gap is in this class, since it offers that code no method for passing the id along.

The first half of the change is simple: a setHangupId beside the getter and a withHangupId in the Builder, both in the form the other fields already use. The Builder method calls ensureItem, sets the value on the item and returns this, like withCallDuration next to it. The video item's Builder extends this one, so it inherits the method without further work.

The second half is about reading the value. A raw id is awkward to use, because the interesting question is nearly always which side hung up or whether it was me. The view holders already compare the current user's id with getCallerId to work out the call direction. If hang-up information is to be shown, each of them would have to write a similar comparison, and each would have to remember that 0 is not a person. I would rather put that rule here, beside the two ids it depends on.

For the side I want three answers, not two. A boolean such as "hung up by caller" would return false both when the callee ended the call and when nobody knows, and the second case is common: every record built without the id falls into it. So getHangupSide returns a small nested enum with CALLER, CALLEE and UNKNOWN. The name UNKNOWN makes a screen decide what to do in that case, where a false would quietly blame the callee.

The rule itself is short. If either hangupId or callerId is 0, the side is UNKNOWN. Otherwise it is CALLER when the two ids match and CALLEE when they differ. Checking callerId matters as much as checking hangupId: with a caller id of 0 and a hang-up id of 2002 the ids differ, but that says nothing about who 2002 was, and answering CALLEE would be a guess. Treating any other id as the callee assumes a call between two people, which is what a record with one caller id and one hang-up id describes; I state this in the enum's comment.

Using 0 as the marker is not a new convention. The comment in fromJson already notes that optLong gives 0 for a missing key, and a field never assigned holds 0 as well. I name it UNSET_ID and keep it private, since outside code should ask the two new questions instead of testing the constant. I am inferring that no real account has id 0; that is probably so, and it is the one assumption worth confirming.

isHungUpBy takes a user id and returns true only when that id is set and equals hangupId. The guard on the argument is there for a reason. Without it, isHungUpBy(0) on a record with no hang-up id would compare 0 with 0 and claim a match, and a caller asking before the current user's id is available could well pass 0.

Take a call started by 1001 and ended by 2002 after 65000 milliseconds. Today the Builder accepts 1001 and 65000, and getHangupId on the result gives 0. With the change, adding withHangupId(2002) makes getHangupId give 2002, getHangupSide give CALLEE, isHungUpBy(2002) true and isHungUpBy(1001) false. If the call site is left as it is, getHangupId still gives 0, and the new methods answer UNKNOWN and false.

Now take a stored JSON object that holds callerId 1001 and no hangupId key. fromJson sets hangupId to 0 today and continues to do so, so getHangupSide gives UNKNOWN. The keys and the way they are read do not move, so records already saved load as before. I compute the side on each read and do not store it: that avoids a new key in saved data, and it means the order of withCallerId and withHangupId in a builder chain makes no difference.

Two comments become false and need rewording: the header sentence about the Builder leaving out hangupId, and the one on getHangupId naming its only two writers. The note in fromJson remains true, but it is the natural place to say what a 0 means for the ids. Existing call sites keep compiling and behave the same until they choose to pass the id, so having the call-handling code supply it is a separate follow-up.

A test should build an item with caller 1001 and check the side for hang-up ids 1001, 2002 and 0, expecting CALLER, CALLEE and UNKNOWN. It should also set only the hang-up id and expect UNKNOWN, call withHangupId before withCallerId and expect the same answer as the other order, and assert that isHungUpBy(0) is false on a fresh item. One more case reads JSON without the hangupId key and expects UNKNOWN.

@@ -3,7 +3,8 @@
  * and call type. fromChatMessageDao lets the base class read the shared fields, then parses the
  * msgExt bytes as a VoipStateMessage. fromJson and toExtraJson carry the same five fields under
  * matching keys. isEquivalentTo returns false for any input, so a call record is never merged with
- * another item. The Builder sets every field except hangupId, which only a parse or fromJson sets.
+ * another item. The Builder can set all five fields. A callerId or hangupId of 0 means that the id is
+ * not known; getHangupSide and isHungUpBy take that into account when they tell who ended the call.
  */
 package com.evteria.live.communication.chat.common.message;
 
@@ -20,6 +21,12 @@
 public class VoipAudioChatMessageItem extends AbsChatMessageItem {
 
     /**
+     * Value of callerId and hangupId while the id is not known. It is also what a missing JSON key
+     * reads back as.
+     */
+    private static final long UNSET_ID = 0;
+
+    /**
      * 主叫方id
      */
     private long callerId;
@@ -49,10 +56,38 @@
     }
 
     /**
-     * Set only by setFromVoipStateMessage and fromJson.
+     * Id of the side that hung up, or 0 when the record does not say.
      */
     public long getHangupId() {
         return hangupId;
+    }
+
+    public void setHangupId(long hangupId) {
+        this.hangupId = hangupId;
+    }
+
+    /**
+     * Tells which side of the call hung up. Worked out from callerId and hangupId on every call, so
+     * it does not matter which of the two was set first.
+     *
+     * @return UNKNOWN when either id is not known, never null
+     */
+    public HangupSide getHangupSide() {
+        // Without the caller id a hang-up id cannot be matched to a side, so both are needed.
+        if (hangupId == UNSET_ID || callerId == UNSET_ID) {
+            return HangupSide.UNKNOWN;
+        }
+        return hangupId == callerId ? HangupSide.CALLER : HangupSide.CALLEE;
+    }
+
+    /**
+     * Tells whether the given user hung up.
+     *
+     * @return false when the record does not say who hung up, or when userId is 0
+     */
+    public boolean isHungUpBy(long userId) {
+        // An unset userId must not match an unset hangupId.
+        return userId != UNSET_ID && hangupId == userId;
     }
 
     public long getCallDuration() {
@@ -130,7 +165,8 @@
         }
 
         // optLong and optInt return 0 for a missing or non-numeric key, so an absent field reads
-        // back as 0 rather than keeping its old value.
+        // back as 0 rather than keeping its old value. For the two ids that 0 is UNSET_ID, so
+        // getHangupSide answers UNKNOWN for a record stored without them.
         callerId = jsonObject.optLong("callerId");
         hangupId = jsonObject.optLong("hangupId");
         callDuration = jsonObject.optLong("callDuration");
@@ -178,6 +214,24 @@
         return false;
     }
 
+    /**
+     * The side that ended a call between two people.
+     */
+    public enum HangupSide {
+        /**
+         * The record does not hold enough to tell.
+         */
+        UNKNOWN,
+        /**
+         * The user who started the call hung up.
+         */
+        CALLER,
+        /**
+         * The user who was called hung up.
+         */
+        CALLEE
+    }
+
     public static class Builder extends AbsChatMessageItem.Builder<VoipAudioChatMessageItem, VoipAudioChatMessageItem.Builder> {
         @Override
         protected VoipAudioChatMessageItem createItem() {
@@ -196,6 +250,15 @@
             return this;
         }
 
+        /**
+         * Optional. Leave it out when it is not known who hung up.
+         */
+        public Builder withHangupId(long hangupId) {
+            ensureItem();
+            item.setHangupId(hangupId);
+            return this;
+        }
+
         public Builder withCallDuration(long callDuration) {
             ensureItem();
             item.setCallDuration(callDuration);
